The index list adapter works out where each letter group starts only once, when it is created. If the country list is later changed and the adapter is told to refresh, the letter bar keeps jumping to the old positions. A new letter is not found at all, and after a shrink it can even return a position past the end. Each row is also inflated from scratch on every scroll, which makes long lists slow. Group positions should always match the current list, and rows should be reused as they scroll.

Today the adapter resolves its layout and view ids in initIds and, in the same method, walks getItems() once to fill indexMap with the first position of every index string. initIds is called only from the constructor, so indexMap is a snapshot of the list as it stood at construction. Nothing ever clears or refills it. getIndexPosition answers only from that snapshot.

The letter bar depends on that answer. HHIndexListView casts its adapter to IndexableAdapter and asks getIndexPosition for the selected letter to decide where to scroll. SelectCountryListActivity hands the adapter its areaList. If that list is refilled or extended later and the adapter is notified, the bar works from stale data. The rows redraw correctly, because getView and isFirstInGroup read the list directly. The jump targets do not.

Here is a concrete case. The adapter is built over indexes A, A, B, so the map is A→0 and B→2. The caller appends an item with index C and calls notifyDataSetChanged. The list is now A, A, B, C, but getIndexPosition("C") still returns -1 because C was never recorded. Now suppose the list is instead cleared and refilled as B, C. The map still says B→2. The bounds check in getIndexPosition is position <= getItems().size(), and with a size of 2 the value 2 passes. The method hands back 2, which is one past the last valid row.

That second case shows a separate flaw in the bound. The <= lets through a position equal to the size, which is never a valid row. Once the map is always rebuilt from the current list, every stored value is below the size anyway. I still want the check to say < getItems().size(). Then a list changed without notifying the adapter fails safe with -1 instead of an out-of-range row.

For keeping the map current, the code offers a few directions. One is to drop indexMap and scan the list inside getIndexPosition on every call. That would always be fresh, but the letter bar calls it on every move of a finger across the bar, so each call becomes a linear walk. Another is to register a DataSetObserver on the adapter itself. That works, but it relies on the order in which observers are told, and it adds a small inner class for something the adapter already knows.

The most direct hook is notifyDataSetChanged itself. The adapter probably inherits it from BaseAdapter through CommonChooseAdapter. Overriding it to rebuild the map first and then call super means the map is fresh before any observer, including the ListView, hears of the change. If CommonChooseAdapter has a setter that replaces the list and notifies internally, virtual dispatch probably routes that through the override too. That still has to be checked against the base class. Changing the list without notifying at all is already a misuse of a ListView adapter, so I do not try to cover it.

So I split the map-building loop out of initIds into its own private method. It clears indexMap first, then runs the same first-occurrence loop as before, with the same containsKey rule. Clearing matters: an index that has vanished from the list must not keep an old entry, or getIndexPosition would return a stale row for it instead of -1. The constructor calls initIds for the ids and then the new method for the map, so behaviour right after construction is unchanged. The override of notifyDataSetChanged calls the same method and then super. initIds keeps its name and now only resolves resource ids. Its comment changes to say so, and the A, A, B example moves to the new method.

With the new lines, the A, A, B list followed by appending C and notifying gives the map A→0, B→2, C→3, so getIndexPosition("C") returns 3. Refilling to B, C and notifying gives B→0, C→1. getIndexPosition("A") returns -1 because A is no longer a key, and getIndexPosition("B") returns 0 instead of 2.

The second half of the work is getView. It ignores convertView. It inflates item_index every time, looks up all four views, and stores a holder in the tag that nothing ever reads. Its own comment admits this. On a long country list this means a layout inflation and four view lookups for every row that scrolls into view. I change it to the usual holder pattern. When convertView is null it inflates, finds the views and sets the tag. Otherwise it takes the holder back from convertView.getTag().

Recycling is safe here because the adapter reports a single view type, so ListView only hands back rows that this getView built and tagged. Every field of the row is also written on each call. The letter text, the name and the city code are all set each time. The header visibility is set in both branches of the isFirstInGroup test. A reused row that showed a header for position 0 therefore gets GONE when reused for position 1 of the same group. I add a sentence to the existing header comment saying exactly that, so nobody later drops the else branch thinking it is redundant.

While in getView I read the item once into a local instead of calling getItems().get(position) three times. This is purely for readability and does not change which values land in the views. isFirstInGroup still reads the list directly and keeps its equals comparison. Its behaviour for A, A, B stays: positions 0 and 2 start a group and position 1 does not.

The file header comment also has to change. It says the map is built once and that getView and isFirstInGroup read the list directly. The first part becomes false, so it now says the map is rebuilt on notifyDataSetChanged and that getView reuses recycled rows. The field comment on indexMap gets a note that the table is rebuilt when the data changes. The comment in getIndexPosition changes from an index never seen at construction to an index absent at the last rebuild.

Callers see no change in signatures. The constructor and getIndexPosition keep their shapes. Results differ only after a notified change to the list, and the bound now rejects a position equal to the size. That bound change is one visible difference, and it only turns an invalid row into -1.

A test should build the adapter over items with indexes A, A, B and check A→0, B→2 and C→-1. It should then append a C item, call notifyDataSetChanged and expect C→3. Next it should clear the list, add B and C, notify again, and expect B→0, C→1 and A→-1. For getView, it should call getView(0, null, parent) to get a row, then pass that same row back as convertView for position 1. It should assert that the same view object comes back, that the letter text is GONE, and that the name and city code match the second item.

@@ -1,8 +1,10 @@
 /*
  * Shows Indexables items in rows with a group letter header, a name and a city code, and maps each
  * index string to the position where it first appears so callers can jump to a group. The
- * constructor resolves the layout and view ids by name and builds that map once from the item
- * list. getView and isFirstInGroup read the list directly. Both the map and the header logic
+ * constructor resolves the layout and view ids by name and builds that map from the item list;
+ * notifyDataSetChanged rebuilds it so it follows later changes to the list. getView reuses
+ * recycled rows through their holder, and getView and isFirstInGroup read the list directly.
+ * Both the map and the header logic
  * assume that items sharing an index sit next to each other.
  */
 package merry.koreashopbuyer.adapter;
@@ -36,18 +38,18 @@
 	// 其它部分信息id
 	private int otherId = 0;
 
-	// 所有需要显示的字母在列表中的位置对应表
+	// 所有需要显示的字母在列表中的位置对应表，数据变化时重建
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 
 	public IndexableAdapter(Context context, List<Indexables> items) {
 		super(context, items);
 		initIds();
+		buildIndexMap();
 	}
 
 	/**
-	 * Runs only from the constructor, so indexMap reflects the items present at construction time.
-	 * For indexes A, A, B the map becomes A→0 and B→2, because a later A is skipped by the
-	 * containsKey check.
+	 * Resolves the layout and view ids by name. Runs only from the constructor; the index map is
+	 * built separately so it can be rebuilt whenever the data changes.
 	 */
 	private void initIds() {
 		// 布局
@@ -58,7 +60,16 @@
 		letterId = SystemUtils.getResourceId(getContext(), "tv_index_letter", "id");
 		// 其它部分信息id
 		otherId = SystemUtils.getResourceId(getContext(), "tv_index_other", "id");
+	}
 
+	/**
+	 * 根据当前数据重建索引位置对应表。Runs from the constructor and from notifyDataSetChanged, so
+	 * indexMap always reflects the items present at the last rebuild. For indexes A, A, B the map
+	 * becomes A→0 and B→2, because a later A is skipped by the containsKey check.
+	 */
+	private void buildIndexMap() {
+		// 先清空旧的对应表，去掉已不在列表中的索引
+		indexMap.clear();
 		// 设置索引
 		for (int i = 0; i < getItems().size(); i++) {
 			Indexables indexable = getItems().get(i);
@@ -67,26 +78,40 @@
 				indexMap.put(indexable.getIndex(), i);
 			}
 		}
+	}
 
+	/**
+	 * 数据变化时先重建索引对应表，再通知列表刷新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndexMap();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row and ignores convertView, so the holder stored in the tag
-		// is never read back here.
-		IndexableViewHolder holder = new IndexableViewHolder();
-
-		convertView = View.inflate(getContext(), itemLayoutRes, null);
-		holder.nameText = (TextView) convertView.findViewById(nameId);
-		holder.letterText = (TextView) convertView.findViewById(letterId);
-		holder.otherText = (TextView) convertView.findViewById(otherId);
-		holder.lineView = (View) ViewFinder.findView(convertView, R.id.tv_line);
-		convertView.setTag(holder);
-		holder.letterText.setText(getItems().get(position).getIndex());
+		// A new row is inflated only when there is nothing to recycle; a recycled row hands back
+		// the holder stored in its tag.
+		IndexableViewHolder holder;
+		if (convertView == null) {
+			holder = new IndexableViewHolder();
+			convertView = View.inflate(getContext(), itemLayoutRes, null);
+			holder.nameText = (TextView) convertView.findViewById(nameId);
+			holder.letterText = (TextView) convertView.findViewById(letterId);
+			holder.otherText = (TextView) convertView.findViewById(otherId);
+			holder.lineView = (View) ViewFinder.findView(convertView, R.id.tv_line);
+			convertView.setTag(holder);
+		} else {
+			holder = (IndexableViewHolder) convertView.getTag();
+		}
+		Indexables item = getItems().get(position);
+		holder.letterText.setText(item.getIndex());
 
 		// Only the first row of a group shows the letter header and divider; the others hide them
 		// with GONE so no blank space remains. With indexes A, A, B, positions 0 and 2 show the
-		// header and position 1 hides it.
+		// header and position 1 hides it. Both branches set the visibility, so a recycled row
+		// never keeps the header state of the position it showed before.
 		if (isFirstInGroup(position)) {
 			holder.letterText.setVisibility(View.VISIBLE);
 			holder.lineView.setVisibility(View.VISIBLE);
@@ -94,8 +119,8 @@
 			holder.letterText.setVisibility(View.GONE);
 			holder.lineView.setVisibility(View.GONE);
 		}
-		holder.nameText.setText(getItems().get(position).getIndexName());
-		holder.otherText.setText(getItems().get(position).getCityCode());
+		holder.nameText.setText(item.getIndexName());
+		holder.otherText.setText(item.getCityCode());
 
 		return convertView;
 	}
@@ -104,11 +129,11 @@
 	 * 取得指定索引在索引列表中的位置，没有时返回-1
 	 */
 	public int getIndexPosition(String index) {
-		// Looks up the first position recorded for the index; an index never seen at construction
-		// yields -1.
+		// Looks up the first position recorded for the index; an index absent from the list at the
+		// last rebuild, or a recorded position that is no longer a valid row, yields -1.
 		if (indexMap.containsKey(index)) {
 			int position = indexMap.get(index);
-			if (position >= 0 && position <= getItems().size()) {
+			if (position >= 0 && position < getItems().size()) {
 				return position;
 			}
 		}
